The comment list always ends with a "more" footer row, but the adapter gives the screen no way to control it. Its text view is looked up and kept, yet never filled, so the footer always shows whatever the layout hard-codes. There is also no way to react to a tap on it through the adapter. The screen should be able to change the footer text, for example once every comment is loaded, and later go back to the layout's text. It should also be able to register a callback for footer taps, while existing users of the adapter keep working unchanged.

Today the adapter reports one row more than the comment list holds. It treats the position equal to the list size as the footer, and it treats every position as the footer when the list is null. In getView the footer branch inflates com_botton, looks up rl_com_more and stores it in a MoreHolder, and then does nothing else with it. The comment branch fills four text views from the bean. So the only reason to keep rl_com_more in a holder would be to change it later, and nothing ever does.

The gap is that the footer is static. A "more" row normally has at least two states: one inviting the user to load more, and one saying there is nothing left. A caller that wants to switch between them has no handle. The holder is private to the adapter's views, and the footer view is recycled by the list, so reaching into it from outside would be fragile. Taps are in the same position. The only current route is the list's item-click handling keyed on the position equal to the size, which every caller would have to work out for itself.

I want two small options on the adapter itself. The first is a footer text that the adapter applies every time it binds the footer. The second is a footer tap callback. The comment screen builds the adapter with a list and a context, and that constructor stays exactly as it is. Both options default to "not set", and in that state the adapter keeps behaving as it does now.

For the text, I store a CharSequence field, so a caller can pass styled text as well as a plain string. A setter assigns it and calls notifyDataSetChanged so the visible footer is rebound at once. A getter lets the screen check the current state. I considered binding the text only at inflation time, but the footer view is recycled: after the first inflation, getView goes through the else branch and reads the tag. The text has to be applied after both branches, not inside the inflation branch.

Null needs care. It should mean "use the layout's own text", because that is what the footer shows today and what a caller gets if it never sets anything. I cannot simply skip setText when the field is null. A recycled footer that once showed a custom string would keep it after the caller resets to null. So at inflation I read the layout's text from rl_com_more into a new defaultText field on MoreHolder. On every bind I set either the custom text or that saved default. This keeps the footer correct in both directions, and it needs no resource id that the adapter does not already know.

For taps, I add a small public callback interface nested in the adapter, with a single no-argument method, plus a setter for it. Nested makes sense because the callback only has meaning for this adapter's footer. The setter also calls notifyDataSetChanged, because the listener is attached to the view during binding, and a view already on screen has to pick it up.

Attaching the listener has one subtlety. Calling setOnClickListener on an Android view marks it clickable, and a clickable row consumes the touch before the list's own item-click handling sees it. If I always attached a click handler, even one that checks for null, a screen that currently handles footer taps through the list's item-click route would silently stop receiving them. So I attach a handler only when a callback is set. When none is set, I clear the handler and call setClickable(false) so the row behaves as it does today. Resetting in the else case matters again because of recycling: a footer view that once had a handler must not keep it after the callback is removed. Inside the handler I check the field again, because the callback could be cleared between binding and the tap.

Creating a fresh anonymous listener on each footer bind costs one small object per bind of a single row, which is negligible. It also keeps the binding code in one readable place, rather than adding yet another field for a shared listener.

Take three comments as an example. getCount returns 4. Positions 0 to 2 are comment rows, and position 3 is the footer showing the layout's text. A tap on position 3 reaches only whatever item-click handling the list has. That stays true after the change as long as nothing is set. If the screen then calls the text setter with "No more comments", the footer at position 3 is rebound and shows that string. Calling it with null puts back the text saved from rl_com_more when the footer was inflated. With a null list, getCount returns 1, position 0 is the footer, and the same text and callback rules apply to it. Nothing in the footer branch touches comLists, so the null case needs no extra handling.

Comment rows are untouched. Their view type, holder, and the four setText calls stay as they are. getItemViewType, getViewTypeCount and getCount keep their current logic, so the two recycle pools and the row count do not change. getItem still reads from the list for any position, exactly as before. I leave it alone because the footer options do not depend on it.

The class header says the footer's text view is cached but not filled. That becomes false, so I rewrite that sentence to say the footer shows a caller-supplied text or the layout's own, and that a tap callback can be attached. I add short comments on the new fields and setters that explain what null means, in the same javadoc style the currentType field already uses.

No new imports are needed. View is already imported, so View.OnClickListener is reachable, and CharSequence is in java.lang. The nested interface and the extra holder field are declared in this class.

A test should pin several things down. With nothing set, the footer text equals the layout's text, and the footer row is not clickable. After setting a text, the footer shows it, and after resetting to null the same recycled view shows the layout text again. Setting a callback makes a footer tap invoke it exactly once. Clearing the callback leaves the recycled footer unclickable, so list item clicks reach the footer position again. Comment rows at positions below the list size still show their bean's four fields.

@@ -3,8 +3,9 @@
  * recycles comment rows and the footer separately. getCount reports the list size plus one.
  * getItemViewType marks the position equal to the list size, or every position when the list is
  * null, as the footer. getView inflates com_botton for the footer and comment_item for the other
- * rows, and fills a comment row's four text views from the bean at that position. The footer's
- * text view is cached but not filled here.
+ * rows, and fills a comment row's four text views from the bean at that position. The footer
+ * shows the text set through setMoreText, or the text the com_botton layout defines when none is
+ * set, and reports taps to the listener set through setOnMoreClickListener, if any.
  */
 package com.galdenia.adaper;
 
@@ -32,12 +33,45 @@
 	 * Overwritten on each getItemViewType call and used only as that call's return value.
 	 */
 	private int currentType;
+	/**
+	 * Text shown in the footer row; null keeps the text the com_botton layout defines.
+	 */
+	private CharSequence moreText;
+	/**
+	 * Notified when the footer row is tapped; null leaves the footer row unclickable so the list's
+	 * own item click handling still sees it.
+	 */
+	private OnMoreClickListener onMoreClickListener;
 
 	public ComListAdapter(ArrayList<ComBean> comLists, Context context) {
 		super();
 		this.comLists = comLists;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text of the footer row, for example to tell the user that every comment is loaded.
+	 * Passing null restores the text from the com_botton layout.
+	 */
+	public void setMoreText(CharSequence moreText) {
+		this.moreText = moreText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the footer text set through setMoreText, or null when the layout's text is used.
+	 */
+	public CharSequence getMoreText() {
+		return moreText;
+	}
+
+	/**
+	 * Sets the callback for taps on the footer row. Passing null removes it.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +121,29 @@
 				mh = new MoreHolder();
 				view = inflater.inflate(R.layout.com_botton, null);
 				mh.rl_com_more = (TextView) view.findViewById(R.id.rl_com_more);
+				mh.defaultText = mh.rl_com_more.getText();
 
 				view.setTag(mh);
 			} else {
 				mh = (MoreHolder) view.getTag();
+			}
+
+			// Always set the text, since a recycled footer may still show an earlier custom text.
+			mh.rl_com_more.setText(moreText != null ? moreText : mh.defaultText);
+			if (onMoreClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onMoreClickListener != null) {
+							onMoreClickListener.onMoreClick();
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable, which would hide the footer from
+				// the list's item click handling, so undo that when no listener is set.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 		} else {
 			Holder holder = null;
@@ -129,6 +182,17 @@
 
 	class MoreHolder {
 		TextView rl_com_more;
+		/**
+		 * The text the layout gave rl_com_more when it was inflated.
+		 */
+		CharSequence defaultText;
+	}
+
+	/**
+	 * Callback for taps on the footer row, for example to load the next page of comments.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick();
 	}
 
 }
